RecordForLog defines an enum for perceived severity, with the codes 0 to 7 and their display names. The property itself is only readable and writable as a raw Integer, though. Code that wants to know whether a record is "Major" has to compare magic numbers or walk the enum by hand. The same applies to code asking whether a record is at least "Minor", or that holds a display name such as "Degraded/Warning". Please add typed access to the severity so that callers can work with the enum constants directly. The stored value and the existing Integer accessors must stay exactly as they are.

Today perceivedSeverity is exposed through getPerceivedSeverity and setPerceivedSeverity. Both pass a plain Integer through getProperty and setProperty under the "perceivedSeverity" key. PerceivedSeverity_Enum sits right beside them with the eight codes and their display names, but nothing connects the two. The enum's own comment admits this: it says the property stores the plain Integer and that callers must convert through getValue. That only covers the direction from constant to code. Nothing goes from a stored code back to a constant, and nothing goes from a display name to a constant.

The gap matters because perceived severity is what consumers of log records actually act on. LogEntry and LogRecord both extend this class, so every concrete record in the logs package inherits the same awkwardness. A caller holding a record gets back an Integer like 5. To show "Major" or to filter on it, the caller must loop over values() itself or hard-code the number. Both belong in the class that owns the enum.

I want three capabilities. The first is a lookup on the enum from a code to a constant, plus one from a display name to a constant. The second is a typed getter and setter pair on the record. The third is a threshold check, because "is this at least Minor" is the obvious question the enum comment points at when it says the codes rise with severity.

For the lookups I add static fromValue(Integer) and fromOriginalName(String) on PerceivedSeverity_Enum. Each walks values() and compares with equals, so the result does not depend on Integer caching. Both return null for a null argument and for an argument that matches nothing. The property is declared as UINT16, so stored data can legitimately hold a code outside 0 to 7, for instance a vendor extension. Throwing on such a code would make reading an otherwise valid record fail, so null is the safer answer. fromOriginalName matches exactly, because the names carry punctuation like "Degraded/Warning" and "Fatal/NonRecoverable". Guessing at case or spacing would only invite near-misses.

On the record, getPerceivedSeverityEnum simply feeds getPerceivedSeverity into fromValue. It returns null both when the property is unset and when the stored code is unrecognised. A caller that needs to tell those apart still has the raw getter, and I say so in the method's comment. Going through the existing getter instead of calling getProperty again keeps the cast and the key in one place.

For the setter, an overload named setPerceivedSeverity that takes the enum looks tempting, but it would cause a real compatibility problem. Any existing call written as setPerceivedSeverity(null) would become ambiguous between the Integer and enum versions and stop compiling. So the typed setter gets its own name, setPerceivedSeverityEnum. It maps a null constant to null and otherwise stores getValue(), delegating to setPerceivedSeverity. The stored representation stays exactly the Integer that is written today. Changing the return type of getPerceivedSeverity is out for the same reason: subclasses and stored data rely on the Integer form.

I deliberately leave the DataType annotation off the new methods. The existing accessors carry DataType(CimType.UINT16), and the framework probably inspects these annotations to map accessors to model properties. Annotating the typed accessors could make it think a second property called perceivedSeverityEnum exists. Leaving them plain keeps the model shape unchanged.

The threshold check, isPerceivedSeverityAtLeast(threshold), reads the typed severity and compares codes numerically. I base it on the recognised constant rather than the raw Integer. Otherwise an unknown vendor code such as 9 would pass every threshold, including FATALORNONRECOVERABLE, and that is a misleading answer. An unset property, an unrecognised code or a null threshold all yield false, and the method comment states this. I rely on the enum comment's claim that codes rise with severity. I also accept that UNKNOWN and OTHER sit at the bottom of that order, which matches their codes 0 and 1.

Some concrete values help here. Suppose the record stores 3. Today getPerceivedSeverity returns 3, and that is all a caller gets. With the new methods, getPerceivedSeverityEnum returns DEGRADEDORWARNING. isPerceivedSeverityAtLeast(MINOR) returns false, since 3 is less than 4, and isPerceivedSeverityAtLeast(DEGRADEDORWARNING) returns true. Now suppose the stored value is 9. getPerceivedSeverity still returns 9, getPerceivedSeverityEnum returns null, and every threshold check returns false. Calling setPerceivedSeverityEnum(CRITICAL) stores 6, so getPerceivedSeverity afterwards reads 6, exactly as if setPerceivedSeverity(6) had been called.

Two comments need updating so they stay true. The enum's comment currently tells callers to convert through getValue. It should now mention the reverse lookups, while keeping the note that endValue is never set. The Javadoc on the perceivedSeverity field should point out that typed access exists and that the stored value remains the plain code. Nothing else in the file changes. Locale, recordData, recordFormat and the LogManagesRecord association methods are untouched.

A test should cover several cases. It should round-trip every constant through setPerceivedSeverityEnum and getPerceivedSeverityEnum. It should check that the raw getter afterwards returns getValue(). It should confirm that fromValue(null), fromValue(8) and fromOriginalName("degraded/warning") all return null, and that fromOriginalName("Degraded/Warning") returns DEGRADEDORWARNING. For the threshold, it should verify the boundary: equal severity counts as at least. It should also verify that an unset record, an unrecognised stored code and a null threshold each give false. Finally, setPerceivedSeverityEnum(null) should leave getPerceivedSeverity returning null. Existing calls to setPerceivedSeverity with an Integer or a null literal must still compile unchanged.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Codes 0 to 7 rise with severity, from Unknown up to Fatal/NonRecoverable. The property
-	 * itself stores the plain Integer, so convert through getValue. No constant sets endValue, so
-	 * getEndValue returns null for every code.
+	 * itself stores the plain Integer; fromValue and fromOriginalName turn a stored code or a
+	 * display name back into a constant, and getValue goes the other way. No constant sets
+	 * endValue, so getEndValue returns null for every code.
 	 */
 	public enum PerceivedSeverity_Enum implements IEnum<Integer> {
 		  UNKNOWN("Unknown", 0),
@@ -60,6 +61,34 @@
 		public Integer getEndValue(){
 			return endValue;
 		}
+
+		/**
+		 * Looks up the constant whose code equals the given value. Returns null for a null value and
+		 * for a code that matches no constant, which the uint16 property can still hold.
+		 */
+		public static PerceivedSeverity_Enum fromValue(Integer value) {
+			if (value == null)
+				return null;
+			for (PerceivedSeverity_Enum e : values()) {
+				if (e.value.equals(value))
+					return e;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up the constant by its display name, such as "Degraded/Warning". The match is exact.
+		 * Returns null for a null name or a name that matches no constant.
+		 */
+		public static PerceivedSeverity_Enum fromOriginalName(String originalName) {
+			if (originalName == null)
+				return null;
+			for (PerceivedSeverity_Enum e : values()) {
+				if (e.originalName.equals(originalName))
+					return e;
+			}
+			return null;
+		}
 	}
 	/**
 	 * This property specifies the locale for this log record.
@@ -71,6 +100,8 @@
 
 	/**
 	 * The perceived severity describes severity of the alert as understood by the owner of the resource being alerted on. This property indicates the severity of the record in a log.
+	 * Typed access goes through getPerceivedSeverityEnum and setPerceivedSeverityEnum; the stored
+	 * value stays the plain code.
 	 */
 	@com.fennerix.cim.annotation.DataType(CimType.UINT16)
 	@com.fennerix.cim.annotation.MappingStrings("Recommendation.ITU|X733.Perceived severity")	
@@ -109,9 +140,36 @@
 		return (Integer) this.getProperty("perceivedSeverity");
 	}
 
+	/**
+	 * Returns the stored severity as a constant. Gives null when the property is unset and when the
+	 * stored code matches no constant; use getPerceivedSeverity to tell those cases apart.
+	 */
+	public PerceivedSeverity_Enum getPerceivedSeverityEnum() {
+		return PerceivedSeverity_Enum.fromValue(this.getPerceivedSeverity());
+	}
+
 	@com.fennerix.cim.annotation.DataType(CimType.UINT16)
 	public void setPerceivedSeverity(Integer perceivedSeverity) {
 		this.setProperty("perceivedSeverity", perceivedSeverity);
+	}
+
+	/**
+	 * Stores the code of the given constant, or clears the property when it is null. The stored
+	 * value is the same Integer that setPerceivedSeverity would write.
+	 */
+	public void setPerceivedSeverityEnum(PerceivedSeverity_Enum perceivedSeverity) {
+		this.setPerceivedSeverity(perceivedSeverity == null ? null : perceivedSeverity.getValue());
+	}
+
+	/**
+	 * Tells whether the stored severity is at least the given one, comparing codes. An unset
+	 * property, a code that matches no constant or a null threshold all give false.
+	 */
+	public boolean isPerceivedSeverityAtLeast(PerceivedSeverity_Enum threshold) {
+		PerceivedSeverity_Enum current = this.getPerceivedSeverityEnum();
+		if (current == null || threshold == null)
+			return false;
+		return current.getValue().intValue() >= threshold.getValue().intValue();
 	}
 
 	@com.fennerix.cim.annotation.DataType(CimType.STRING)
